In the cube's General tab, the dimension check boxes can only be ticked or unticked one at a time, which is tedious in a workspace with many dimensions. Let the user highlight several rows and press the space bar to tick them all, or untick them all when every one is already ticked. The cube should be updated once per key press, not once per row.

The table is a plain JTable over m_model, and nothing beyond the column width is set on it after it is built. The only way to change a dimension is to edit its check-box cell, and a JTable edits one cell at a time. Highlighting several rows is possible, since that is the default selection mode, but the highlight has no bearing on the check boxes. Each box changed raises its own UPDATE event, and the listener answers each with dimensionsChanged and fieldValueChanged. Choosing ten dimensions therefore means ten edits and ten rebuilds.

I want the space bar to act on every highlighted row. Flipping each row separately would turn a mixed selection into its opposite, which is rarely what anyone means, so the rule is that if all highlighted rows are ticked they are all unticked, and otherwise they are all ticked. Select-all and clear buttons would be the other obvious route, but they need label texts from resources outside this class and cannot handle a subset. A key binding needs neither new text nor layout.

Simply calling setValueAt for each row would send every intermediate state to the viewer. The listener already returns early while m_filling is set, so I reuse that flag around the loop, clear it in a finally block, and then fire one UPDATE event spanning the first to the last highlighted row. UCubePropertyViewer reads getSelectedDimensions from this panel, probably while handling dimensionsChanged, so it should run only when all the values are final. The listener's comment speaks of filling only, so it has to mention the key and the flag. At least one value always changes under the all-or-nothing rule, so the event never announces a change that did not happen.

Take three highlighted rows holding true, false, false. Today, getting all three ticked takes two separate edits and calls dimensionsChanged twice. With the binding, one press gives true, true, true and a single call; a second press gives false, false, false, again with one call. A single highlighted row simply flips, whichever column has the focus. If no row is highlighted, the action reports itself disabled, so the key falls through to JTable's own handling instead of being swallowed. A check-box editor that happens to be open is cancelled first, so it cannot later write a stale value over the new one.

The selected indices serve directly as model rows, because the table is built without a row sorter; anyone adding sorting later would need to convert them. A test should pin down the mixed, all-ticked and single-row cases, that rows outside the highlight keep their values, including those lying between two highlighted rows, and that the viewer is notified exactly once per press. Unticking everything should also be tried, to check that the viewer accepts an empty choice the same way it does after single edits.

@@ -9,13 +9,16 @@
 package oracle.olap.awm.dataobject.dialog.olapi.cube;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
@@ -128,8 +131,8 @@
     {
       public void tableChanged(TableModelEvent e)
       {
-        // Only UPDATE events, which a check-box edit raises, go on to the viewer; row inserts and
-        // deletes are skipped, as is anything raised while filling.
+        // Only UPDATE events, which a check-box edit or the space bar raises, go on to the viewer;
+        // row inserts and deletes are skipped, as is anything raised while m_filling is set.
         if (m_filling || e.getType() != TableModelEvent.UPDATE)
           return;
         ((UCubePropertyViewer) getViewer()).dimensionsChanged();
@@ -138,6 +141,20 @@
     });
     m_table = new JTable(m_model);
     m_table.getColumnModel().getColumn(0).setMaxWidth(30);
+    m_table.getInputMap().put(KeyStroke.getKeyStroke("SPACE"), "toggleHighlightedRows");
+    m_table.getActionMap().put("toggleHighlightedRows", new AbstractAction()
+    {
+      public boolean isEnabled()
+      {
+        // With no row highlighted the key is left to the table's own handling.
+        return m_table.getSelectedRowCount() > 0;
+      }
+
+      public void actionPerformed(ActionEvent e)
+      {
+        toggleHighlightedRows();
+      }
+    });
 
     JLabel label = MiscUtils.NewJLabel("PROPERTY_VIEWER.UCUBE.DIMENSIONS.LABEL");
     label.setLabelFor(m_table);
@@ -154,6 +171,31 @@
     add(new JScrollPane(m_table), c);
   }
 
+  /** Ticks every highlighted row, or unticks them all when each one is ticked already. */
+  private void toggleHighlightedRows()
+  {
+    if (m_table.isEditing())
+      m_table.getCellEditor().cancelCellEditing();
+    // The table has no row sorter, so its row numbers are those of the model.
+    int[] rows = m_table.getSelectedRows();
+    boolean allChosen = true;
+    for (int row : rows)
+      if (!Boolean.TRUE.equals(m_model.getValueAt(row, 0)))
+        allChosen = false;
+    // The listener is held off until every row is set, then told of them all with one event.
+    m_filling = true;
+    try
+    {
+      for (int row : rows)
+        m_model.setValueAt(Boolean.valueOf(!allChosen), row, 0);
+    }
+    finally
+    {
+      m_filling = false;
+    }
+    m_model.fireTableRowsUpdated(rows[0], rows[rows.length - 1]);
+  }
+
   private DefaultTableModel m_model;
   private JTable m_table;
   private List<UDimensionDO> m_dimensions = new ArrayList<UDimensionDO>();
